When the metronome plays eighths, sixteenths or finer, every click between beats sounds exactly like the beat itself. Only the first click of each measure is marked, so in 4/4 sixteenths the beats get lost among sixteen identical clicks and are hard to follow at speed. Users practising subdivisions want the clicks between beats to be softer, or silent, while the beats stay at full level. This should be a setting whose default keeps today's sound. It should apply to fixed, progressive and halved playback and to the count-in, and take effect while playing.

Today the loop picks each click's sound from a single test. `accent` is true when `click % (beatsPerMeasure * noteDivisor / 4) == 0`, and `playClick` then gets 1000 Hz for that click and 800 Hz for every other one. `generateClick` always scales the sine by `env * 0.65`, so all clicks peak at the same 65% of full scale. With `noteDivisor` at 16 and four beats per measure, click 0 is the 1000 Hz accent. Clicks 1 through 15 are all 800 Hz at the same level, even though 4, 8 and 12 start beats and the others fall between them. The existing comment already says the accent falls on every 16th click in that case. Nothing marks the beat starts in between.

The count-in has the same gap. It reads the same `noteDivisor` field to work out its period, so with sixteenths the clicks come four per beat. Only `i == 0` is raised to 1000 Hz, and the rest are identical. A player counting in at sixteenths hears a stream of equal ticks with one marker at the front.

I want one level for the clicks that fall between beats, expressed as a fraction of a beat click. It lives in a new `subdivisionVolume` field that defaults to 1.0, so nothing changes until someone sets it. At 0.0 the subdivisions go silent and only the beats sound. I make it volatile, like the mode fields at the bottom of the class. The loop reads it once per click, so a change while playing applies from the next click without restarting anything. The setter clamps the value to the range 0.0 to 1.0. That keeps the product `0.65 * level` at or below 0.65, so the `short` cast cannot overflow. A NaN falls back to 1.0, because the clamp with `Math.max` and `Math.min` would pass NaN straight through.

I vary loudness and not pitch. The pitch pair 1000 and 800 already carries the measure accent. A third pitch for beat starts would be a second thing to tune, and it would need another setter. A softer subdivision is also what the task asks for, and it leaves the existing accent meaning untouched.

To decide whether a click starts a beat, I add a small helper, `isBeatClick`, which tests the click index against the number of clicks per beat. That number is `noteDivisor / 4`, the same quantity `calculateClicksPerInterval` and the accent test already use, but wrapped in `Math.max(1, ...)`. That way a divisor below 4 cannot make the modulo divide by zero. The loop and the count-in both call the helper, so the two places agree on what a beat is.

Whether a click is a beat and whether it is the measure accent are separate questions. I keep `accent` as it is for the frequency and compute a separate `level` for the amplitude. For the divisors the field comment lists (4 through 64), the measure length `beatsPerMeasure * noteDivisor / 4` is a whole multiple of `noteDivisor / 4`. So an accented click is always also a beat click and always plays at full level. The count-in's first click, `i == 0`, is a beat click by the same rule.

The level has to reach the synthesis, so `playClick` and `generateClick` each gain a `level` parameter. `generateClick` multiplies it into the sample alongside `env * 0.65`, and its doc comment, which states the 65% peak, is updated to say the peak is scaled by the level. Both methods are private, so no caller elsewhere depends on their signatures. The class comment listing what the player supports also gets a mention of the softer subdivisions.

I still write a click at level 0.0 instead of skipping the write. The comment on `playClick` points out that `write` blocks while the buffer is full and so helps pace the loop. Skipping silent clicks would change how much audio goes into the line per period, which would make timing depend on the setting. A zero-amplitude buffer of the same length keeps the write pattern identical and simply sounds like nothing.

Progressive and halved modes need nothing extra. They change `periodNs` and `bpm` but never reset `click`, and `noteDivisor` stays the same for the whole run. The beat grid therefore stays aligned across tempo steps. A halving that ends playback still plays its last click at whichever level its index calls for.

Here is one example, in 4/4 with sixteenths and the volume set to 0.4. Today clicks 0 to 15 peak at 0.65 of full scale, with click 0 at 1000 Hz and the rest at 800 Hz. With the setting, click 0 is still 1000 Hz at 0.65. Clicks 4, 8 and 12 are 800 Hz at 0.65. The remaining twelve are 800 Hz at 0.65 × 0.4 = 0.26 of full scale. A second example uses quarters at the same setting. There `isBeatClick` is true for every index, because clicks per beat is 1, so the sound is exactly what it is today. A count-in of 8 at eighths and 0.4 plays full-level clicks at i = 0, 2, 4 and 6 and softer ones at 1, 3, 5 and 7.

The caller in the main window passes `noteValue()` into the progressive and halved start methods and `setNoteDivisor`, and it has no reason to change. It can call `setSubdivisionVolume` once a control for it exists. `getSubdivisionVolume` sits beside the other getters for that purpose.

A test should pin down three things. First, at the default of 1.0, every generated buffer is byte-for-byte what `generateClick` produced before. Second, for divisor 16, `isBeatClick` holds exactly at multiples of 4. Third, a level of 0.0 yields an all-zero buffer of the same length as a full click. The setter's clamping is also worth covering with inputs of −1, 2 and NaN, which should store 0.0, 1.0 and 1.0.

@@ -21,6 +21,7 @@
 /**
  * Generates metronome clicks with precise timing.
  * Supports fixed BPM, progressive BPM increase mode, halved BPM mode, and count-in.
+ * Clicks that fall between beats can be played softer than the beats themselves.
  */
 public class MetronomePlayer {
     /**
@@ -39,6 +40,11 @@
     private double bpm = 120.0;
     private int beatsPerMeasure = 4;
     private int noteDivisor = 4; // 4=quarters, 8=eighths, 16=sixteenths, 32=thirty-seconds, 64=sixty-fourths
+    /**
+     * Loudness of the clicks that fall between beats, as a fraction of a beat click. 1.0 keeps
+     * every click equal; 0.0 silences the subdivisions while the beats go on.
+     */
+    private volatile double subdivisionVolume = 1.0;
     /**
      * Receives each tempo change from progressive and halved mode, always via
      * SwingUtilities.invokeLater.
@@ -159,7 +165,10 @@
             // The accent falls on the first click of each measure; with 4 beats and sixteenths it
             // falls on every 16th click.
             boolean accent = (click % (beatsPerMeasure * noteDivisor / 4) == 0);
-            playClick(line, accent ? 1000 : 800);
+            // Clicks that start a beat keep full level; with sixteenths only every 4th click does,
+            // and the three after it are subdivisions played at subdivisionVolume.
+            double level = isBeatClick(click) ? 1.0 : subdivisionVolume;
+            playClick(line, accent ? 1000 : 800, level);
             click++;
             clicksInInterval++;
 
@@ -293,6 +302,15 @@
     }
 
     /**
+     * True when the click with this index starts a beat. A divisor below 4 counts every click as
+     * a beat, so the modulo never divides by zero.
+     */
+    private boolean isBeatClick(int clickIndex) {
+        int clicksPerBeat = Math.max(1, noteDivisor / 4);
+        return clickIndex % clicksPerBeat == 0;
+    }
+
+    /**
      * Plays count-in clicks using the same precise timing as the main metronome.
      */
     public void playCountIn(int beats, double bpm, Runnable onComplete) {
@@ -333,8 +351,10 @@
                     }
 
                     int freq = (i == 0) ? 1000 : 800; // Accented first click
+                    // Subdivisions in the count-in are softened the same way as in the loop.
+                    double level = isBeatClick(i) ? 1.0 : subdivisionVolume;
                     // Count-in clicks last 80 ms, longer than the 50 ms used by the loop.
-                    byte[] click = generateClick(freq, 80, SAMPLE_RATE);
+                    byte[] click = generateClick(freq, 80, SAMPLE_RATE, level);
                     countLine.write(click, 0, click.length);
 
                     if (DebugLogger.isEnabled()) {
@@ -382,8 +402,9 @@
      * write blocks until the line accepts all the bytes, so a click also paces the loop while the
      * buffer is full.
      */
-    private void playClick(SourceDataLine target, int frequency) {
-        byte[] data = generateClick(frequency, 50, SAMPLE_RATE);
+    private void playClick(SourceDataLine target, int frequency, double level) {
+        // A silent click is still written, so the line is fed the same amount per period.
+        byte[] data = generateClick(frequency, 50, SAMPLE_RATE, level);
         if (target != null && target.isOpen()) {
             target.write(data, 0, data.length);
         }
@@ -391,14 +412,15 @@
 
     /**
      * At 44.1 kHz a 50 ms click is 2,205 samples, or 4,410 bytes. The envelope exp(-6i/n) falls to
-     * about 0.25% of the start by the end, with a peak of 65% of full scale.
-     */
-    private static byte[] generateClick(int frequency, int durationMs, int sampleRate) {
+     * about 0.25% of the start by the end, with a peak of 65% of full scale times level, which
+     * stays between 0.0 and 1.0 so the sample never overflows.
+     */
+    private static byte[] generateClick(int frequency, int durationMs, int sampleRate, double level) {
         int samples = (sampleRate * durationMs) / 1000;
         byte[] buf = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
             double env = Math.exp(-6.0 * i / samples);
-            short s = (short) (32767 * Math.sin(2 * Math.PI * i * frequency / sampleRate) * env * 0.65);
+            short s = (short) (32767 * Math.sin(2 * Math.PI * i * frequency / sampleRate) * env * 0.65 * level);
             // The low byte comes first, matching the little-endian format passed to AudioFormat.
             buf[i * 2]     = (byte)(s & 0xFF);
             buf[i * 2 + 1] = (byte)((s >> 8) & 0xFF);
@@ -414,6 +436,15 @@
     public void setBeatsPerMeasure(int beats) { this.beatsPerMeasure = beats; }
     public void setNoteDivisor(int divisor) { this.noteDivisor = divisor; }
     public int getNoteDivisor() { return noteDivisor; }
+
+    /**
+     * Takes effect from the next click, also in a running loop. Values outside 0.0 to 1.0 are
+     * clamped, and NaN restores the default of 1.0.
+     */
+    public void setSubdivisionVolume(double volume) {
+        this.subdivisionVolume = Double.isNaN(volume) ? 1.0 : Math.max(0.0, Math.min(1.0, volume));
+    }
+    public double getSubdivisionVolume() { return subdivisionVolume; }
 
     // Progressive mode fields
     private volatile boolean progressiveMode = false;
